Segments read from segments_current often come back without start, center and end coordinates even though a line is stored for them. Direct-class segments and the current year's history select the geometry text and then ignore it. Elsewhere, a line with only two points, or one stored in several parts, is treated as having no geometry. Anything that places segments on a map loses them silently. Fill in the coordinates in all these cases whenever geometry is available. Lines that already yield coordinates must keep exactly the same ones, and past years stay without geometry.

The geometry gap has two separate causes. One is in the path that loads segments with classification data, the other is in the parser that turns the line text into three points. Fixing only one would still leave segments without coordinates, so I treat them as one piece of work.

The first cause is plain in getSegmentsWithDirectClass. Its query uses qry_volclass_noyear, and its own comment says that the geometry column which that string may append is not parsed there. The loop in execClassSQL confirms it: each row goes through toClassSegment and straight into the result list. So the database converts every line to text, the driver carries it over, and nobody reads it. getHistory builds its current-year query from the same column string, so it probably suffers in the same way.

The second cause is in parseLine. It returns false for any text that does not start with LINESTRING, and inside that it only accepts verts.length > 2. A road segment that runs straight between two points is a perfectly good line, and so is one that is stored as a MULTILINESTRING, yet both are turned away.

For the class path I could add a boolean parameter to execClassSQL that says whether geometry is present. I prefer to rely on the convention that is already there: currentYear is nonzero for segments_current queries and 0 for history queries. A separate flag could disagree with the year, while the year alone already tells which column layout is in play. The condition therefore becomes addGeometry together with currentYear != 0, and no call has to change.

The column position follows from the fixed layout. The old comment gives 28 columns for toClassSegment, made up of 9 referencing, 8 volume and 11 class columns, so the geometry text sits at 29. I read it right after toClassSegment returns, which keeps the columns in ascending order. I leave toClassSegment alone, because it probably also serves queries that select no geometry at all, and those must not try to read a column 29.

In the parser I separate two questions: which vertices does the text contain, and which of them become start, center and end. A small helper answers the first. For a LINESTRING it takes the text between the first opening parenthesis and the next closing one, as today. For a MULTILINESTRING it runs to the last closing parenthesis and drops the inner ones, which leaves one comma-separated run of pairs. Anything else, including an empty line with no parentheses, gives null and ends in false.

Take the two-point text "LINESTRING (-97.1 30.2, -97.0 30.4)". Today the split gives two vertices, the test for more than two fails, and the method returns false with the geometry untouched. With the new lines the start is latitude 30.2, longitude -97.1 and the end is latitude 30.4, longitude -97.0. The center is the midpoint, latitude 30.3 and longitude -97.05, up to floating-point rounding. A plain average of coordinates is good enough at the length of a road segment; it would only mislead for a line that crosses the 180th meridian.

Take "MULTILINESTRING ((-97.1 30.2, -97.0 30.3), (-96.9 30.4, -96.8 30.5))". Today the prefix check rejects it at once. Now it flattens to four vertices, so the start is 30.2, -97.1, the center is 30.3, -97.0 and the end is 30.5, -96.8, each written as latitude then longitude. This trusts the order in which the parts are stored. If they were stored out of travel order, the end would be the last vertex in the text rather than the far end of the road, and sorting parts by proximity is more than this need justifies.

For three or more vertices the center stays the second vertex. That is arguably a poor center for a long line with many points, and picking the middle vertex would be tempting. But it would move the coordinates of lines that work today, so I keep the rule and apply it to multi-part lines too. The midpoint is used only where there is no vertex between the ends. The order of longitude before latitude in the text, and the swap when calling setLatLng, also stay.

One consequence needs care. The class path now runs the line text through StringTool.splitDouble, which it never did before, so a malformed coordinate could affect those loads in whatever way that method treats bad numbers. I accept this because the text comes from geoline.STAsText(), which should always write well-formed pairs. A null value or another geometry type simply returns false, and the segment is still added to the list with its geometry as it was.

Several comments need to follow. The one on addGeometry names execVolumeCurrentSQL as the only parser, and the one in getSegmentsWithDirectClass says the column is skipped; both become false. The description of execClassSQL should state what a nonzero currentYear now implies, and getHistory should say that only the current year carries coordinates. The constructor is untouched, so ComputationFactoryImpl keeps building the object from ps and mathAndCodes as it does now.

Tests should pin down the parser through a stubbed result set: a three-vertex line giving the same three points as before, the two-point and two-part examples above, and null, "LINESTRING EMPTY" and a POINT leaving the geometry alone. For the class path, a current-year row with a line in column 29 should come back with coordinates, and a history-year load should never ask for a geometry column. With hasGeometry returning false, column 29 must not be read either, since the query does not select it.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Fixed at construction from hasGeometry; it decides both whether geoline.STAsText() is
-	 * selected and whether execVolumeCurrentSQL parses that column.
+	 * selected and whether the segments_current readers, execVolumeCurrentSQL and execClassSQL,
+	 * parse that column.
 	 */
 	private final boolean addGeometry;
 
@@ -134,8 +135,8 @@
 	public List<GCTrafficSegment> getSegmentsWithDirectClass(boolean useTemporaryCounters) throws Exception {
 		int currentYear = this.current.getYear();
 
-		// toClassSegment reads only the first 28 columns, so the geometry column that
-		// qry_volclass_noyear may append is not parsed here.
+		// qry_volclass_noyear may append the geometry column, which execClassSQL parses because
+		// currentYear is passed.
 		String sql = "SELECT " + qry_volclass_noyear + " FROM segments_current WHERE"
 				+ " c_method = 1" + " ORDER BY s_cseg_id";
 		return this.execClassSQL(sql, currentYear);
@@ -222,41 +223,59 @@
 
 	}
 
-	// Takes the first, second and last vertex of a WKT LINESTRING ("x y" pairs) as start, center and end.
+	/**
+	 * Takes the first, second and last vertex of a WKT LINESTRING or MULTILINESTRING ("x y" pairs)
+	 * as start, center and end. A line of two vertices gets the midpoint as its center. Any other
+	 * text returns false and leaves result as it is.
+	 */
 	private boolean parseLine(final ResultSet rs, int columnIndex, GCTrafficSegmentReferencingGeometry result) throws SQLException {
 		String value = rs.getString(columnIndex);
 		if (value == null)
 			return false;
-		if (!value.startsWith("LINESTRING"))
+		String vertexList = toVertexList(value);
+		if (vertexList == null)
 			return false;
 
-		// Only the text between the first '(' and the next ')' is used.
-		int pos1 = value.indexOf('('), pos2;
-		if (pos1 > -1) {
-			pos2 = value.indexOf(')', pos1 + 1);
-			if (pos2 > -1) {
-				String verts[] = StringTool.split(value.substring(pos1 + 1, pos2), ',');
-				// Fewer than three vertices return false, so a two-point line gives no geometry.
-				if (verts.length > 2) {
-					double start[] = StringTool.splitDouble(verts[0].trim(), " "), center[], end[];
-					center = StringTool.splitDouble(verts[1].trim(), " ");
-					end = StringTool.splitDouble(verts[verts.length - 1].trim(), " ");
-
-					// WKT puts x (longitude) first. For "LINESTRING (-97.1 30.2, -97.0 30.3, -96.9
-					// 30.4)" the start becomes lat 30.2, lng -97.1.
-					result.start.setLatLng(start[1], start[0]);
-					result.center.setLatLng(center[1], center[0]);
-					result.end.setLatLng(end[1], end[0]);
-					return true;
-				}
-			}
-		}
-		return false;
+		String verts[] = StringTool.split(vertexList, ',');
+		if (verts.length < 2)
+			return false;
+		double start[] = StringTool.splitDouble(verts[0].trim(), " "), center[], end[];
+		end = StringTool.splitDouble(verts[verts.length - 1].trim(), " ");
+		if (verts.length > 2) {
+			center = StringTool.splitDouble(verts[1].trim(), " ");
+		} else {
+			center = new double[] { (start[0] + end[0]) / 2, (start[1] + end[1]) / 2 };
+		}
+
+		// WKT puts x (longitude) first. For "LINESTRING (-97.1 30.2, -97.0 30.3, -96.9
+		// 30.4)" the start becomes lat 30.2, lng -97.1.
+		result.start.setLatLng(start[1], start[0]);
+		result.center.setLatLng(center[1], center[0]);
+		result.end.setLatLng(end[1], end[0]);
+		return true;
+	}
+
+	/**
+	 * Returns the comma-separated vertices of a WKT line, or null if the text is not a line or is
+	 * empty. The parts of a MULTILINESTRING are joined into one run in their stored order.
+	 */
+	private String toVertexList(String wkt) {
+		int pos1 = wkt.indexOf('('), pos2 = -1;
+		if (wkt.startsWith("LINESTRING")) {
+			pos2 = wkt.indexOf(')', pos1 + 1);
+		} else if (wkt.startsWith("MULTILINESTRING")) {
+			pos2 = wkt.lastIndexOf(')');
+		}
+		if (pos1 < 0 || pos2 < pos1)
+			return null;
+		// Only a MULTILINESTRING has inner parentheses, one pair around each part.
+		return wkt.substring(pos1 + 1, pos2).replace("(", "").replace(")", "");
 	}
 
 	/**
 	 * Builds one segment per row through toClassSegment, so the query must return the full
-	 * reference, volume and class column set in order.
+	 * reference, volume and class column set in order. A currentYear other than 0 marks a
+	 * qry_volclass_noyear query, whose geometry column is parsed too when addGeometry is set.
 	 */
 	private List<GCTrafficSegment> execClassSQL(String select, final int currentYear) throws Exception {
 
@@ -270,6 +289,10 @@
 			rsSelect = psSelect.executeQuery();
 			while (rsSelect.next()) {
 				segment = toClassSegment(rsSelect, currentYear);
+				if (this.addGeometry && currentYear != 0) {
+					// The geometry follows the 9 referencing, 8 volume and 11 class columns.
+					this.parseLine(rsSelect, 29, segment.getGeometry());
+				}
 				result.add(segment);
 			}
 
@@ -320,6 +343,8 @@
 		int currentYear = this.current.getYear();
 		// The current year is read from segments_current, which has no year column, and is stamped
 		// with currentYear. Other years come from segments_all, whose first column is the year.
+		// Only the current year's query can select the geometry, so other years come back without
+		// it.
 		boolean current_or_all = year == currentYear;
 		if (current_or_all) {
 			selectSQL = "SELECT " + qry_volclass_noyear + " FROM segments_current";
